The only way the camera driver can pick photos out of a handle scan is to ask for the single newest JPEG. For cameras whose events only prompt a rescan, every photo taken since the last known one should be recovered, not only the newest. Otherwise a burst of shots between two scans loses all but the last. The driver should be able to return every JPEG that comes after a given baseline, oldest first, under the same rules as today: the same read limit, skipping of vanished handles and tie order. The existing newest-JPEG lookup must keep giving exactly what it gives now.

Today findLatestJpeg removes duplicate and null handles from the list and sorts the rest highest first by unsigned value. It reads object info for at most metadataReadLimit of them and skips any handle that answers 0x2009, Invalid ObjectHandle. It ignores non-JPEGs and zero-size objects, and it keeps one candidate, replacing it only when a later modification time appears. Because the scan runs from the highest handle down and uses a strict greater-than, the higher handle wins on equal times, as the doc comment says. The method answers one question only: which single JPEG is newest.

That is the gap for drivers that report requiresEventCatchUp. For them an event means "something changed, go look", not "here is the new object". The coordinator probably rescans with listObjectHandles and then calls findLatestJpeg on the result, so any shots taken between two scans collapse into one. What is missing is a query that returns every JPEG coming after a known baseline, in the order the photos were taken, so the caller can import them in sequence.

I will add a second default method that takes the handles, an optional baseline and the same read limit, and returns a list sorted oldest first. "After" needs a strict total order that matches the existing tie rule: a later modification time first, then the higher handle by unsigned value. Under that order the baseline compares equal to itself and drops out without a special case. If the same object comes back with its old handle and time, it is not reported twice. A null baseline admits every JPEG the scan reads. I build the order once as a local Comparator, which needs one new import, and use it both for the baseline filter and for the final sort.

I do not want two copies of the read loop that could drift apart, with one learning to skip a new error code and the other not. So findLatestJpeg becomes a thin wrapper. It asks for the JPEGs after a null baseline and returns the last entry, or null when the list is empty. The last entry under the new order has the greatest time and, among equal times, the highest unsigned handle. That is exactly what the old loop kept. The null-handles case, the read budget counted before each read, the 0x2009 skip and the rethrow of other PtpExceptions all move over unchanged, so callers of findLatestJpeg see the same result and the same exceptions. A private interface helper shared by both methods would be another option, but I don't want to assume the language level allows private interface methods. A public static helper would add API surface nobody asked for.

One subtle point: the old loop never looked at metadata.handle() and trusted the order of the handle list. The new tie-break compares metadata.handle(). The pipeline already passes that value to downloadObject as the object's handle, so it probably equals the handle it was read from. If it does, ties resolve exactly as before. I also rely on List.sort being stable, although distinct handles already make the order total.

A worked example: handles [5, 7, 6] with times 1000, 2000 and 2000 for handles 5, 6 and 7, all non-empty JPEGs. Today the scan visits 7, 6, 5. It keeps 7 at 2000, rejects 6 because 2000 is not greater than 2000, rejects 5, and returns 7. Under the new code the same three are read. Sorted oldest first they are 5, 6, 7, and the last is 7, so findLatestJpeg still returns 7. Asking for JPEGs after the metadata of 5 gives [6, 7]. After 6 it gives [7]. After 7 it gives an empty list. With handle 0x80000001 and handle 3 at equal times, both the old scan and the new order treat 0x80000001 as higher, because both compare unsigned.

There are edge cases worth stating. A limit of zero or less still reads nothing and yields an empty list, so findLatestJpeg returns null. Because the highest handles are read first, a caller that falls more than metadataReadLimit captures behind loses the oldest missed ones, not the newest. That is the right failure for a bounded scan, and the doc comment says so through the shared read rule. A baseline whose handle has since vanished still works, because the comparison uses only its time and handle values. An object whose modification time is unset probably reports zero. It then sorts before dated ones, which matches how the old code could never pick it over a dated JPEG.

The doc comment of requiresEventCatchUp also gains a pointer to the new query, since that is where a driver author or coordinator change would look. Nothing else here needs to change. Adopting the list in the coordinator's catch-up path is separate follow-up work, and BasePtpCameraDriver inherits the default as it stands.

Tests should pin down several things. findLatestJpeg returns the same handle as before for equal times, unsigned handles, vanished handles and an exhausted read limit. A non-0x2009 PtpException still propagates. The new query excludes the baseline and everything before it, orders ties by unsigned handle, returns all JPEGs for a null baseline, and returns an empty list rather than null for null handles.

@@ -5,6 +5,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -44,23 +45,44 @@
         return false;
     }
 
-    /** Whether events only prompt handle scans rather than naming every new object. */
+    /**
+     * Whether events only prompt handle scans rather than naming every new object. Such scans
+     * should recover every missed capture through findJpegsNewerThan, not only the newest.
+     */
     default boolean requiresEventCatchUp() {
         return false;
     }
 
     /**
-     * The JPEG with the newest modification time among the handles, or null. Handles are read
-     * highest first by unsigned value, at most metadataReadLimit of them; a handle that has
-     * vanished (Invalid ObjectHandle) is skipped. On equal times the higher handle wins.
+     * The JPEG with the newest modification time among the handles, or null. It is the last
+     * entry of findJpegsNewerThan with no baseline, so the same read limit and skipping of
+     * vanished handles apply. On equal times the higher handle wins.
      */
     default CameraObjectMetadata findLatestJpeg(List<Integer> handles, int metadataReadLimit)
             throws IOException {
-        if (handles == null) return null;
+        List<CameraObjectMetadata> jpegs = findJpegsNewerThan(handles, null, metadataReadLimit);
+        return jpegs.isEmpty() ? null : jpegs.get(jpegs.size() - 1);
+    }
+
+    /**
+     * The JPEGs among the handles that come after the baseline, oldest first, so that a catch-up
+     * scan can import every capture it missed. One JPEG comes after another when its modification
+     * time is later or, on equal times, when its handle is higher by unsigned value; the baseline
+     * itself never qualifies, and a null baseline admits every JPEG. Handles are read highest
+     * first by unsigned value, at most metadataReadLimit of them; a handle that has vanished
+     * (Invalid ObjectHandle) is skipped, as are empty objects. Never returns null.
+     */
+    default List<CameraObjectMetadata> findJpegsNewerThan(List<Integer> handles,
+            CameraObjectMetadata baseline, int metadataReadLimit) throws IOException {
+        List<CameraObjectMetadata> newer = new ArrayList<>();
+        if (handles == null) return newer;
+        Comparator<CameraObjectMetadata> captureOrder = (left, right) -> {
+            int byTime = Long.compare(left.dateModifiedMillis(), right.dateModifiedMillis());
+            return byTime != 0 ? byTime : Integer.compareUnsigned(left.handle(), right.handle());
+        };
         List<Integer> ordered = new ArrayList<>(new LinkedHashSet<>(handles));
         ordered.removeIf(handle -> handle == null);
         ordered.sort((left, right) -> Integer.compareUnsigned(right, left));
-        CameraObjectMetadata latest = null;
         int inspected = 0;
         for (int handle : ordered) {
             if (inspected++ >= metadataReadLimit) break;
@@ -73,11 +95,11 @@
                 throw error;
             }
             if (metadata == null || !metadata.isJpeg() || metadata.objectSize() == 0L) continue;
-            if (latest == null || metadata.dateModifiedMillis() > latest.dateModifiedMillis()) {
-                latest = metadata;
-            }
+            if (baseline != null && captureOrder.compare(metadata, baseline) <= 0) continue;
+            newer.add(metadata);
         }
-        return latest;
+        newer.sort(captureOrder);
+        return newer;
     }
 
     @Override
